The scanned QR-code payment reply carries a total, a paid amount, a total discount and several separate discount amounts, but gives callers no way to tell whether they agree. The file's own header admits that the total need not equal the payment plus the discounts, so anyone settling an order must redo that arithmetic and remember which amounts may be absent. Let callers ask the reply for its discounts by source, their sum, any difference, and an overall verdict on the amounts. Checking must happen only on request; parsing and existing accessors must behave as before.

The reply holds its money figures as independent BigDecimal values, and each getter simply returns its field. The header comment says it outright: nothing checks one amount against another, so totalAmt need not equal paymentAmt plus the discounts. That is honest, but it leaves every consumer that cares about reconciliation to rebuild the same relation from eight separate amounts.

The relation is easy to get subtly wrong. There are five itemized discounts (merchant, bank, coupon, e-coupon and points) and a separate total. The header also says an absent key stays null, so a naive chain of add calls throws NullPointerException as soon as one discount was not sent. And a comparison through equals treats 8.0 and 8.00 as different, because BigDecimal equality includes scale.

I want the knowledge of which fields are discounts to live beside those fields. A small enum, DiscountSource, names the five sources, and discountFrom maps each one to its amount. It returns the stored value untouched, including null, because "not sent" and "sent as zero" are different facts and a caller may want to tell them apart. A null source fails in the switch with NullPointerException, which is reasonable for a programming mistake.

On top of that, discountBreakdown gathers the amounts that are present into an EnumMap, so iteration follows the declaration order of the sources. It is a fresh map on each call, so a caller can modify it without touching the reply. sumDiscounts adds up its values starting from BigDecimal.ZERO, so a reply with no itemized discount gives zero instead of null.

Two differences then matter. discountGap is totalDiscAmt minus the itemized sum. I return null when totalDiscAmt is absent, and also when no itemized discount was sent at all. In the second case there is nothing to compare against, and treating silence as five zeros would condemn a reply that merely omits the detail. When at least one item is present, the missing ones count as zero, which is probably what an omitted discount means.

paymentGap is totalAmt minus the discount minus paymentAmt. It uses totalDiscAmt when that was sent and falls back to the itemized sum otherwise, since the stated total is the more direct figure. It is null when totalAmt or paymentAmt is missing. A positive value means the paid amount is lower than the total and discount imply, and a negative value means it is higher, so the sign is useful to someone investigating.

checkAmounts turns these into one verdict. INCOMPLETE comes first, because without the total or the payment no overall statement is possible. DISCOUNT_MISMATCH comes next and wins even if the payment also disagrees, since a discount total that does not match its own parts makes the payment comparison less trustworthy. After that the payment decides between PAYMENT_MISMATCH and CONSISTENT. All zero tests go through signum, so scale never matters.

Take a reply with totalAmt 100.00, paymentAmt 92.00, totalDiscAmt 8.00, a merchant discount of 5.00 and a bank discount of 3.00. Today a caller receives those five numbers and nothing that relates them. With the new methods sumDiscounts gives 8.00, both gaps come out as 0.00, and checkAmounts answers CONSISTENT.

Change only the bank discount to 2.00. Today the reply looks just as healthy, because each getter still returns its own number. With the new methods the itemized sum is 7.00, discountGap is 1.00 and the verdict is DISCOUNT_MISMATCH, while paymentGap stays at 0.00 because it relies on the stated total. Seeing the two figures side by side tells the caller that the detail is off and the payment is not.

I considered making the setters or the parsing step reject inconsistent amounts. That would be the wrong place: the setters run one at a time, so no single one of them knows when the picture is complete, and a reply about a payment that may already have gone through must still be readable when its figures disagree. The check therefore reports and never throws, and it runs only when someone asks. A plain boolean would be simpler, but it would merge missing amounts with contradictory ones, and those call for different handling.

Method naming needs some care. The object is bound to JSON by property, and a serializer in this style usually treats argument-free methods starting with get or is as properties. A computed getter could then slip extra keys into any serialized form of the reply. Names such as discountBreakdown, paymentGap and checkAmounts stay clear of that convention, and I keep no new state in the object, so there is nothing additional to bind either.

One assumption deserves to stay visible: I read the five items as parts that add up to the total discount, with none of them overlapping. The amount names suggest it, but whether the service ever counts an e-coupon inside the coupon amount as well still has to be checked against its interface description. If it does, the verdict would report a discount mismatch, and since the check is advisory, nothing else would be affected.

The header comment also has to move with the behaviour. Its claim that no accessor compares amounts would become misleading, so it should say that setting or reading a field compares nothing, and that checkAmounts reports on agreement when asked. The warning that the amounts need not agree remains true and is worth keeping. The only other supporting need is the two imports for EnumMap and Map.

Tests should pin the two examples above, plus a reply where totalDiscAmt is absent and the itemized sum has to carry the payment comparison. They should also cover a total discount with no items, where discountGap is null and the payment alone decides, and a reply without paymentAmt, which must be INCOMPLETE. Mixed scales such as 100.0 against 100.00 belong there, as does a discount sent as zero, which must appear in the breakdown while an absent one must not. One last case with both relations broken should fix the precedence of DISCOUNT_MISMATCH.

@@ -4,8 +4,9 @@
  * arrive as boxed Integer, so an absent key stays null. Promotion details remain an untyped
  * JSONArray. The IcbcResponse contract is met by overriding the message ID, return message and
  * return code accessors. The return code is kept as the raw "return_code" text and converted to
- * int on every call. No accessor validates input or checks one amount against another, so totalAmt
- * need not equal paymentAmt plus the discounts.
+ * int on every call. No accessor validates input, and setting or reading a field never compares one
+ * amount with another, so totalAmt need not equal paymentAmt plus the discounts; checkAmounts
+ * reports whether they agree when a caller asks.
  */
 package com.icbc.api.response;
 
@@ -14,6 +15,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * As a subclass of IcbcResponse, its overrides of getMsgId, setMsgId, getReturnCode, getReturnMsg
@@ -23,6 +26,36 @@
 public class MybankQrcodeScannedPayResponseV1 extends IcbcResponse {
 
     /**
+     * Origin of an itemized discount; each constant stands for one discount amount of the reply.
+     */
+    public enum DiscountSource {
+        /** 商户折扣 */
+        MERCHANT,
+        /** 银行营销活动抵扣 */
+        BANK,
+        /** 优惠券/代金券抵扣 */
+        COUPON,
+        /** 电子券抵扣 */
+        ECOUPON,
+        /** 用户积分抵扣 */
+        POINT
+    }
+
+    /**
+     * Verdict of checkAmounts on the amounts of one reply.
+     */
+    public enum AmountCheck {
+        /** Every comparison that the present amounts allow comes out equal. */
+        CONSISTENT,
+        /** totalDiscAmt differs from the sum of the itemized discounts. */
+        DISCOUNT_MISMATCH,
+        /** totalAmt less the discount differs from paymentAmt. */
+        PAYMENT_MISMATCH,
+        /** totalAmt or paymentAmt is absent, so there is nothing to judge. */
+        INCOMPLETE
+    }
+
+    /**
      * 内部交易序号
      */
     @JSONField(name="trx_ser_no")
@@ -237,6 +270,26 @@
 
     public String getCustId() {
         return custId;
+    }
+
+    /**
+     * Returns the discount of one source as it was received, or null when its key was absent.
+     */
+    public BigDecimal discountFrom(DiscountSource source) {
+        switch (source) {
+            case MERCHANT:
+                return merDiscAmt;
+            case BANK:
+                return bankDiscAmt;
+            case COUPON:
+                return couponAmt;
+            case ECOUPON:
+                return ecouponAmt;
+            case POINT:
+                return pointAmt;
+            default:
+                throw new IllegalArgumentException("Unknown discount source: " + source);
+        }
     }
 
     public BigDecimal getEcouponAmt() {
@@ -281,6 +334,19 @@
      */
     public BigDecimal getPaymentAmt() {
         return paymentAmt;
+    }
+
+    /**
+     * totalAmt minus the discount minus paymentAmt. The discount is totalDiscAmt, or the itemized
+     * sum when totalDiscAmt is absent. Positive means less was paid than the other amounts imply;
+     * null means totalAmt or paymentAmt is absent.
+     */
+    public BigDecimal paymentGap() {
+        if (totalAmt == null || paymentAmt == null) {
+            return null;
+        }
+        BigDecimal discount = totalDiscAmt == null ? sumDiscounts() : totalDiscAmt;
+        return totalAmt.subtract(discount).subtract(paymentAmt);
     }
 
     public BigDecimal getPointAmt() {
@@ -330,6 +396,44 @@
         return totalDiscAmt;
     }
 
+    /**
+     * Itemized discounts that were present in the reply, in the order of DiscountSource. A discount
+     * sent as zero is included, an absent one is not. The map is new on every call.
+     */
+    public Map<DiscountSource, BigDecimal> discountBreakdown() {
+        Map<DiscountSource, BigDecimal> breakdown =
+                new EnumMap<DiscountSource, BigDecimal>(DiscountSource.class);
+        for (DiscountSource source : DiscountSource.values()) {
+            BigDecimal amount = discountFrom(source);
+            if (amount != null) {
+                breakdown.put(source, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Sum of the itemized discounts; absent ones count as zero.
+     */
+    public BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : discountBreakdown().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * totalDiscAmt minus the itemized sum, or null when totalDiscAmt or every itemized discount is
+     * absent and the two cannot be compared.
+     */
+    public BigDecimal discountGap() {
+        if (totalDiscAmt == null || discountBreakdown().isEmpty()) {
+            return null;
+        }
+        return totalDiscAmt.subtract(sumDiscounts());
+    }
+
     public String getTpCustId() {
         return tpCustId;
     }
@@ -340,6 +444,23 @@
 
     public String getTrxSerNo() {
         return trxSerNo;
+    }
+
+    /**
+     * Reports whether the amounts of this reply agree, ignoring differences in scale. It never
+     * throws on a disagreement; DISCOUNT_MISMATCH takes precedence when both comparisons fail.
+     */
+    public AmountCheck checkAmounts() {
+        BigDecimal paymentDifference = paymentGap();
+        if (paymentDifference == null) {
+            return AmountCheck.INCOMPLETE;
+        }
+        BigDecimal discountDifference = discountGap();
+        if (discountDifference != null && discountDifference.signum() != 0) {
+            return AmountCheck.DISCOUNT_MISMATCH;
+        }
+        return paymentDifference.signum() == 0
+                ? AmountCheck.CONSISTENT : AmountCheck.PAYMENT_MISMATCH;
     }
 
     public void setAttach(String attach) {
